The Unity host tests don't fully check the retry-on-resume rule they claim to cover. In the missing-config case the second failure line is never checked, and the success line is read by index, so extra or wrong lines around it would go unnoticed. Nothing checks that a config that has loaded is left alone on later resumes, neither after a load on create nor after a successful retry. An empty config.json is only tested through create, so its retry path is untested. The tests should pin the whole log sequence in each of these cases.

The tests read the Unity host's behaviour back from what it logs under the UnityPlayerActivity tag. The header comment states three rules: the shipped assets load at once, missing assets or a zero-length config.json fail, and a later resume retries a failed load. The cases that exist check parts of those rules, but several assertions are looser than the comments beside them.

In missingConfigFailsAndResumeRetriesUntilItLoads, the code checks that setup produced two lines and that the first starts with "init failure:config.json can't be read: java.io.FileNotFoundException". The second line is counted and never read. The comment calls it the failure from the retry on setup's resume, yet a success line, or any other text, in that position would pass. After the real assets are restored and the controller pauses and resumes, the test only checks that initLogs().get(2) equals "init success". If the resume logged success and then another line, or logged something before it, the index check could still pass even though the comment says the third line reports success.

Nothing checks the other half of the retry rule: once the config has loaded, a resume should not read it again. The first test's comment says that because the load succeeded on create, setup's resume has nothing to retry. The single-element list assertion covers that one resume, but no test resumes again after success. A host that re-reads config.json on every resume would log "init success" again and again, and no test would catch it after a retry.

The empty-config path is tested with create() only, so there is no resume at all. The header says a resume retries any failed load, and an empty file is one of the two failures it names. Nothing shows that the empty-file failure is retried the same way, or that the retry succeeds once real assets are back.

My plan is to sharpen the existing assertions and add the missing case, without loosening anything. In the missing-config test I will assert that logs.get(1) carries the same FileNotFoundException prefix as logs.get(0), because the retry reads the same missing file. After the restoring resume, I will compare the whole log list against a list built from logs.get(0), logs.get(1) and "init success". That is strictly stronger than the get(2) check: it still requires the third line to be "init success", and it also requires exactly three lines with the first two unchanged. Since that resume is the one that loads the shipped config, I will also check the banner unit and flush bulk size the first test checks. Then another pause().resume() must leave the count at three.

I considered keeping the get(2) check and adding a size check next to it. A full-list comparison says the same thing in one assertion and gives a readable failure message that shows every logged line.

In the first test I need the ActivityController that setup() returns, so the result goes into a variable typed ActivityController<UnityPlayerActivity>. After the existing config checks, the test pauses and resumes once more and requires the logs to still equal List.of("init success"). The test now checks on its own that success is final, instead of relying on a comment.

The empty-config case needs the same zip-built apk twice, once for the create-only test and once for a new test that runs setup and a later resume. Copying the zip code would duplicate six lines and their comment. I will move it into a private instance method that writes the empty-config apk into the TemporaryFolder and returns an AssetManager with that path added. It has to be an instance method because it uses the folder rule. emptyConfigFails then assigns the result to HostWithOtherAssets.assets and keeps its create-only assertion of exactly List.of("init failure:config.json is empty"). Its comment about only create running stays true. The comment about the zero-byte entry moves into the helper with the zip code.

The new test, emptyConfigFailsAndResumeRetriesUntilItLoads, installs the empty-config assets and runs setup(). Following the header's rule, create fails and setup's resume retries and fails again, so the logs should be two copies of "init failure:config.json is empty". Then assets go back to null, the controller pauses and resumes, and the logs must be those two failures followed by "init success", with the shipped banner unit readable from ConfigBean. This relies on the host treating an empty file like a missing one when deciding whether to retry. That is what the header comment requires, and it is probably how the host's resume hook works, since it checks whether the load succeeded rather than why it failed.

For example, with the missing-config host, suppose the retry on resume wrongly logged "init success" while the assets were still swapped out. The current test still sees two lines, checks only the first, and then passes if the third line is "init success". Under the new assertions, logs.get(1) fails the prefix check right away. Now suppose the host re-reads on every resume after setup's. In the first test the current code stops after setup and passes. The new pause().resume() adds a second "init success", so the list no longer equals List.of("init success") and the test fails.

A few edge cases matter. HostWithOtherAssets.assets is static. The @After hook already resets it to null, and each new test sets it before building the activity, so the helper's AssetManager cannot leak into another test. ShadowLog is reset between Robolectric tests, which the existing tests already rely on when they compare whole lists. Each test calls the TemporaryFolder's newFile("empty-config.apk") at most once, and the folder is fresh per test, so the name does not clash. ConfigBean is static, so the banner checks after a retry would also pass if an earlier test had already loaded the config. They confirm the loaded values but are not the main evidence of the retry; the log lists are.

Last, I will extend the header comment so it states the rules the tests now enforce: a resume retries a failed load whatever made it fail, and once the config has loaded no resume reads it again. The existing comment about the third line reporting success will say that it is the last line and that the two failures before it stay unchanged. No production code changes, and every existing check keeps its meaning or gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Unity host's config loading, read back from the lines it logs under the
  * UnityPlayerActivity tag. The shipped assets must load at once, no assets or a zero-length
- * config.json must fail, and a later resume must retry a failed load.
+ * config.json must fail, a later resume must retry a failed load whatever made it fail, and once
+ * the config has loaded no resume may read it again.
  */
 package com.adjust.android.sdk;
 
@@ -62,14 +63,31 @@
         return ShadowLog.getLogsForTag("UnityPlayerActivity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Assets holding a config.json with no bytes, packed into an apk in the test's folder. */
+    private AssetManager emptyConfigAssets() throws Exception {
+        File apk = folder.newFile("empty-config.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // The entry gets no bytes, so config.json exists but is empty, and the default message
+            // is expected rather than a read error.
+            zip.putNextEntry(new ZipEntry("assets/config.json"));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return assets;
+    }
+
     @Test
     public void initReadsShippedConfigAndReportsSuccess() {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 
         // Only one line: the load succeeded on create, so setup's resume has nothing to retry.
         assertEquals(List.of("init success"), initLogs());
         assertEquals("banner-unit", ConfigBean.getConfig().getApplovin().getBanner());
         assertEquals(50, ConfigBean.getConfig().getProject().getFlushBulkSize());
+
+        // A loaded config is kept, so a later resume neither reads it again nor logs anything.
+        controller.pause().resume();
+        assertEquals(List.of("init success"), initLogs());
     }
 
     @Test
@@ -83,27 +101,44 @@
         // Two failures: one from create and one from the retry on setup's resume.
         assertEquals(2, logs.size());
         assertTrue(logs.get(0), logs.get(0).startsWith("init failure:config.json can't be read: java.io.FileNotFoundException"));
+        // The retry on resume opens the same missing file, so it must fail the same way.
+        assertTrue(logs.get(1), logs.get(1).startsWith("init failure:config.json can't be read: java.io.FileNotFoundException"));
 
         HostWithOtherAssets.assets = null;
-        // With the real assets back, this resume retries the load, and the third line reports
-        // success.
+        // With the real assets back, this resume retries the load, and the third and last line
+        // reports success; the two failures before it stay as they were.
         controller.pause().resume();
-        assertEquals("init success", initLogs().get(2));
+        assertEquals(List.of(logs.get(0), logs.get(1), "init success"), initLogs());
+        assertEquals("banner-unit", ConfigBean.getConfig().getApplovin().getBanner());
+        assertEquals(50, ConfigBean.getConfig().getProject().getFlushBulkSize());
+
+        // Once the retry has loaded the config, a further resume leaves it alone.
+        controller.pause().resume();
+        assertEquals(3, initLogs().size());
     }
 
     @Test
     public void emptyConfigFails() throws Exception {
-        File apk = folder.newFile("empty-config.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry gets no bytes, so config.json exists but is empty, and the default message
-            // is expected rather than a read error.
-            zip.putNextEntry(new ZipEntry("assets/config.json"));
-        }
-        HostWithOtherAssets.assets = new AssetManager();
-        HostWithOtherAssets.assets.addAssetPath(apk.getPath());
+        HostWithOtherAssets.assets = emptyConfigAssets();
         // Only create runs, so no resume retry adds a second failure line.
         Robolectric.buildActivity(HostWithOtherAssets.class).create();
 
         assertEquals(List.of("init failure:config.json is empty"), initLogs());
     }
+
+    @Test
+    public void emptyConfigFailsAndResumeRetriesUntilItLoads() throws Exception {
+        HostWithOtherAssets.assets = emptyConfigAssets();
+        ActivityController<HostWithOtherAssets> controller = Robolectric.buildActivity(HostWithOtherAssets.class).setup();
+
+        // An empty file is a failed load like a missing one, so setup's resume retries it and
+        // fails again with the same message.
+        assertEquals(List.of("init failure:config.json is empty", "init failure:config.json is empty"), initLogs());
+
+        HostWithOtherAssets.assets = null;
+        // With the real assets back, this resume retries the load and reports success last.
+        controller.pause().resume();
+        assertEquals(List.of("init failure:config.json is empty", "init failure:config.json is empty", "init success"), initLogs());
+        assertEquals("banner-unit", ConfigBean.getConfig().getApplovin().getBanner());
+    }
 }
